The alarm screen tests only cover one direction of each control. Nobody checks that the stored choices (time, days, station, volume, gradual increase) come back when the screen is opened again. Nobody checks that turning the switch off cancels the scheduled alarm and removes the toolbar icon. Nobody checks that clearing every day returns the screen to the "no day" state with an alarm at the next occurrence of the chosen time. These are the paths a user hits most after the first setup, so a regression there would go unnoticed. The tests should pin them down.

The first test drives the alarm screen through one full setup. It picks 18:05 in the time picker, selects Tuesday and Sunday, picks Radio Eins from the station search screen, drags the volume to 60 and toggles the gradual increase. After each step it checks `AppSettings` or the matching view. The second test covers turning the alarm on: first refused for lack of the exact-alarm permission, then refused for lack of a station, then accepted. It ends with the scheduled alarm and the main screen's toolbar icon.

All of that runs in one direction only. Values are written by the screen and then read back from `settings`. Nothing checks the other half of persistence, where a freshly built alarm screen reads those settings and shows them. Reopening the screen and finding the defaults again would be the most visible failure a user could meet, and it stays untested.

The switch is only ever turned on. Turning the alarm off is at least as common. If the screen stopped cancelling the `PendingIntent`, the radio would still start in the morning while the switch says off. If the main screen failed to notice, `alarmIcon` would stay visible. Neither case is covered.

Days are only ever added. The first test asserts the "no day" text `txtningun_dia_seleccionado` on a fresh screen, but never after days were chosen and then all deselected. That transition is where the stored flags and the computed `getMilisCuandoSonara` have to fall back, and it is a likely spot for a stale value.

The new cases need to pick a time and days more than once. So I want the picker and dialog handling in one place instead of copied. I'll move the time picker sequence into a `chooseTime(screen, hour, minute)` helper. That covers the click on `btnHora`, the idle, the lookup by the `miRadio_DE_TimePicker` tag, the 24-hour check, setting the `Timepoint` and clicking `mdtp_ok`. The days sequence becomes a `chooseDays(screen, Integer... indices)` helper that returns the `MaterialDialog`. The first test can then still assert that item 0 is "Montag" on the returned dialog. The `is24HourMode` assertion moves into the time helper, so every use of the helper checks it. No check is dropped or loosened, and the comments about the fragment tag and the Monday-first indices go along with the code they describe.

I considered a helper for the station picker too, but the first test makes several assertions in the middle of that flow: the item count, the favourites row, `isFinishing`. Splitting them out would scatter those checks for no gain. The new cases don't need a station from the list anyway. The second test already writes one straight into the settings.

For persistence I extend the end of the first test rather than write a new one. That test has already made every choice, and the reopen check depends on exactly those values. The fresh screen is opened through the same `open(main.activity)` path. That path goes through the side menu and consumes the next started intent, which is the new one because the earlier intents were already taken by `getNextStartedActivity`. The rebuilt screen should then show:
- "18:05" in `timeText`
- "Dienstag, Sonntag" in `tvDays`
- "Radio Eins" in `tvSelectedStationName`, with `tvStationName` GONE
- the seek bar at progress 60 and "60%" in `txtPorcentajeVolumen`
- the gradual checkbox checked exactly when `!was`

The switch should still be off, since it was never turned on in that test.

For turning off, I extend the second test after its toolbar checks, when the alarm is known to be scheduled. One more click on `switchAlarm`, then an idle, should leave the switch unchecked and `getAlarmaActiva` false. The shadow alarm manager should then report no scheduled alarm, so `peekNextScheduledAlarm()` is null. The existing line builds the shadow from an inline cast of `getSystemService`. I'll pull that `AlarmManager` into a local `alarms` so both peeks use the same instance.

After that I pause and resume the main controller again. That is the same way the test already lets the main screen pick up an alarm set in the background. Then I assert the icon is no longer VISIBLE. I deliberately assert not-VISIBLE rather than GONE or INVISIBLE, because the test only cares that the user no longer sees it. That needs `assertNotEquals`, and the null check needs `assertNull`, so both static imports come in.

For clearing days I write a separate test starting from a fresh `StationScreen`, so it doesn't depend on the first test's state. It sets 7:30 and selects indices 2 and 4. Under the Monday-first order those are Wednesday and Friday. The stored flags must then be "0,0,1,0,1,0,0" and the text "Mittwoch, Freitag", which matches the format the first test already pins for indices 1 and 6.

It then calls `chooseDays` with no indices, and I expect three things:
- The text returns to the "no day" string.
- The flags become seven zeros, consistent with the seven-flag format.
- The alarm time falls back to the next occurrence of 7:30: strictly in the future, no more than a day ahead, and at 7*60+30 = 450 minutes into the day.

I avoid asserting the exact `timeText` for 7:30. The existing comment only guarantees zero padding for the minute, not the hour.

Example with the present code: the first test ends after `gradual.performClick()` and says nothing about a second screen. With the new lines, a second screen must show 18:05 and Tuesday/Sunday. If it showed a default time or the "no day" text, the test would fail.

Another example: after the switch goes on, `peekNextScheduledAlarm()` returns an alarm whose trigger equals `getMilisCuandoSonara`. Today the test stops there. With the new lines, one further click must make the same peek return null.

The file's header comment describes exactly two tests. Once there are three and the second one also turns the alarm off, that comment is wrong, so I'll mend it to describe the reopen check, the switch-off and the day-clearing case. The new test declares `throws Exception`, like the first test that also builds a `StationScreen`.

@@ -1,8 +1,11 @@
 /*
  * Works through the alarm screen. One test chooses the time, days, station, volume and gradual
- * increase and checks that each lands in AppSettings and on screen. The other turns the alarm on
- * only after exact-alarm scheduling is allowed and a station is chosen, then checks the scheduled
- * alarm and the main screen's toolbar icon. The open helper catches the intent the side menu
+ * increase, checks that each lands in AppSettings and on screen, and then reopens the screen to
+ * check that every choice is shown again. Another turns the alarm on only after exact-alarm
+ * scheduling is allowed and a station is chosen, checks the scheduled alarm and the main screen's
+ * toolbar icon, and turns it off again to check that both are gone. A third clears the chosen days
+ * and checks that the alarm falls back to the next occurrence of the chosen time. The time picker
+ * and the day list are driven by shared helpers. The open helper catches the intent the side menu
  * started and builds the activity from it, so the screen gets the same extras a real start gives.
  * Dialogs and fragments are reached through Robolectric's shadows, and the main looper is idled
  * before assertions that depend on posted work.
@@ -11,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.StationScreen.text;
@@ -80,6 +85,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the time picker, checks that it is in 24-hour mode, sets the time and confirms it. */
+    private static void chooseTime(ActivityDespertador screen, int hour, int minute) {
+        screen.findViewById(R.id.btnHora).performClick();
+        idle();
+        // The picker is found by the tag the screen gives its fragment; the preceding idle lets
+        // the fragment transaction run first.
+        TimePickerDialog picker = (TimePickerDialog) screen.getSupportFragmentManager().findFragmentByTag("miRadio_DE_TimePicker");
+        assertTrue(picker.is24HourMode());
+        ((RadialPickerLayout) picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker)).setTime(new Timepoint(hour, minute));
+        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the day list, selects exactly the given Monday-first indices (none clears every day)
+     * and confirms them. The dialog is returned so its items can still be checked.
+     */
+    private static MaterialDialog chooseDays(ActivityDespertador screen, Integer... indices) {
+        screen.findViewById(R.id.btnSeleccionarDias).performClick();
+        MaterialDialog days = (MaterialDialog) ShadowDialog.getLatestDialog();
+        days.setSelectedIndices(indices);
+        days.getActionButton(DialogAction.POSITIVE).performClick();
+        return days;
+    }
+
     @Test
     public void timeDaysStationVolumeAndGradualAreChosenAndStored() throws Exception {
         StationScreen main = new StationScreen();
@@ -87,25 +117,14 @@
         assertFalse(screen.switchAlarm.isChecked());
         assertEquals(app.getString(R.string.txtningun_dia_seleccionado), screen.tvDays.getText().toString());
 
-        screen.findViewById(R.id.btnHora).performClick();
-        idle();
-        // The picker is found by the tag the screen gives its fragment; the preceding idle lets
-        // the fragment transaction run first.
-        TimePickerDialog picker = (TimePickerDialog) screen.getSupportFragmentManager().findFragmentByTag("miRadio_DE_TimePicker");
-        assertTrue(picker.is24HourMode());
-        ((RadialPickerLayout) picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker)).setTime(new Timepoint(18, 5));
-        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        idle();
+        chooseTime(screen, 18, 5);
         // 18:05 shows both the 24-hour format and the zero-padded minute.
         assertEquals("18:05", screen.timeText.getText().toString());
 
         // The days come Monday first; the alarm moves to the next chosen day at the chosen time.
-        screen.findViewById(R.id.btnSeleccionarDias).performClick();
-        MaterialDialog days = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Indices 1 and 6 are Tuesday and Sunday, because the list starts on Monday.
+        MaterialDialog days = chooseDays(screen, 1, 6);
         assertEquals("Montag", days.getItems().get(0).toString());
-        // Indices 1 and 6 are Tuesday and Sunday, because the list starts on Monday.
-        days.setSelectedIndices(new Integer[]{1, 6});
-        days.getActionButton(DialogAction.POSITIVE).performClick();
         // Stored as seven comma-separated flags in the same Monday-first order, so indices 1 and 6
         // give 0,1,0,0,0,0,1.
         assertEquals("0,1,0,0,0,0,1", settings.getDespertadorDiasEspecificos(app));
@@ -155,6 +174,18 @@
         boolean was = settings.getDespertadorIncrementar(app);
         gradual.performClick();
         assertEquals(!was, settings.getDespertadorIncrementar(app));
+
+        // A screen opened afresh must show every stored choice rather than the defaults.
+        ActivityDespertador again = open(main.activity);
+        assertEquals("18:05", again.timeText.getText().toString());
+        assertEquals("Dienstag, Sonntag", again.tvDays.getText().toString());
+        assertEquals("Radio Eins", again.tvSelectedStationName.getText().toString());
+        assertEquals(View.GONE, again.tvStationName.getVisibility());
+        assertEquals(60, ((SeekBar) again.findViewById(R.id.seekBarVolumen)).getProgress());
+        assertEquals("60%", ((TextView) again.findViewById(R.id.txtPorcentajeVolumen)).getText().toString());
+        assertEquals(!was, ((CheckBox) again.findViewById(R.id.checkIncrementarPaulatinamente)).isChecked());
+        // The switch was never turned on in this test, so it must still be off.
+        assertFalse(again.switchAlarm.isChecked());
     }
 
     @Test
@@ -189,7 +220,8 @@
         screen.switchAlarm.performClick();
         idle();
         assertTrue(screen.switchAlarm.isChecked() && settings.getAlarmaActiva(app));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(settings.getMilisCuandoSonara(app), alarm.getTriggerAtMs());
         // The alarm fires at the stored time and carries the service action that starts the alarm.
         assertEquals("Servicio.Action.Iniciar.Despertador", shadowOf(alarm.operation).getSavedIntent().getAction());
@@ -203,5 +235,39 @@
         assertEquals(View.VISIBLE, main.get().alarmIcon.getVisibility());
         main.get().alarmIcon.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("miRadio startet in "));
+
+        // Turning the switch off again must cancel the scheduled alarm and clear the stored flag.
+        screen.switchAlarm.performClick();
+        idle();
+        assertFalse(screen.switchAlarm.isChecked());
+        assertFalse(settings.getAlarmaActiva(app));
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // As before, pausing and resuming lets the main screen notice the change; the icon must
+        // no longer be shown.
+        main.pause().resume();
+        assertNotEquals(View.VISIBLE, main.get().alarmIcon.getVisibility());
+    }
+
+    @Test
+    public void clearingTheDaysFallsBackToTheNextOccurrenceOfTheChosenTime() throws Exception {
+        StationScreen main = new StationScreen();
+        ActivityDespertador screen = open(main.activity);
+        chooseTime(screen, 7, 30);
+        // Indices 2 and 4 are Wednesday and Friday in the Monday-first list.
+        chooseDays(screen, 2, 4);
+        assertEquals("0,0,1,0,1,0,0", settings.getDespertadorDiasEspecificos(app));
+        assertEquals("Mittwoch, Freitag", screen.tvDays.getText().toString());
+
+        // Deselecting every day returns to the "no day" state, stored as seven zero flags.
+        chooseDays(screen);
+        assertEquals("0,0,0,0,0,0,0", settings.getDespertadorDiasEspecificos(app));
+        assertEquals(app.getString(R.string.txtningun_dia_seleccionado), screen.tvDays.getText().toString());
+        // Without days the alarm is the next 7:30, so it lies ahead but at most one day away, at
+        // 7*60+30 = 450 minutes into that day.
+        long ahead = settings.getMilisCuandoSonara(app) - Calendar.getInstance().getTimeInMillis();
+        assertTrue(ahead > 0 && ahead <= 24L * 60 * 60 * 1000);
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(settings.getMilisCuandoSonara(app));
+        assertEquals(7 * 60 + 30, alarm.get(Calendar.HOUR_OF_DAY) * 60 + alarm.get(Calendar.MINUTE));
     }
 }
